Hit-testing with isVisibleAt is all-or-nothing today. A position counts as visible only when its x lies exactly within the left and right extent of the line at its y. A touch that lands a few pixels past the end of a short line, or just before its start, is reported as not visible. Callers that want a forgiving hit area cannot ask for one. We want an optional horizontal tolerance for the visibility check. The existing single-argument call must keep its exact, inclusive behaviour. A negative or non-finite tolerance should be rejected instead of silently giving odd results.

At present, isVisibleAt(long) takes the layout info from viewportState and returns false when there is none. Otherwise it maps the position through calculateOffset and FieldMapFactory.toLayoutPosition. It unpacks y from the low 32 bits and x from the high 32 bits of the packed long, finds the line with lineForVertical(y), and returns true only if x >= lineLeft(line) and x <= lineRight(line). Both bounds are inclusive with nothing to spare. The comment's own example, x = 12.5 on a line spanning 0 to 80, is true. But x = 81 on that same line is false, even though it is one pixel past the visible glyphs.

For pointer input that exactness is awkward. A finger or cursor near the end of a line is usually meant to hit that line. Callers that want slack would have to copy the whole unpacking and line lookup, because the line's extent never leaves this method. The natural home for the option is therefore here, where the line's left and right are already at hand.

I plan a second method, isVisibleAt(long position, float tolerance). It widens the accepted range to lineLeft(line) - tolerance through lineRight(line) + tolerance, still inclusive at both ends. The existing isVisibleAt(long) becomes a one-line delegation with a tolerance of zero, held in a private NO_TOLERANCE constant so the intent is readable. With zero, lineLeft - 0 and lineRight + 0 are the same values as before, so every current result stays identical. Users of BringIntoViewState elsewhere in the program read getLayoutInfo and getLeadingEdge and cast the state from a captured value. None of that is touched.

I considered an alternative the code itself hints at: mirroring indexAt, which takes a boolean adjustOffset, and adding a similar flag here. That solves a different problem, whether calculateOffset runs at all, and says nothing about slack at the line ends. So the new method keeps the current mapping path, calculateOffset followed by toLayoutPosition, exactly as it is. Only the final comparison gains the tolerance.

The tolerance applies only horizontally, on purpose. Vertically, lineForVertical already snaps any y to some line, so there is no vertical miss to forgive at this level. Adding a vertical margin would need line top and bottom values, which this method never reads. I am not going to invent such calls.

For the bad inputs, a negative tolerance would shrink the range, and a large negative one would make every position invisible. That is confusing rather than useful. NaN would make both comparisons false, so NaN would behave like an invisible check and hide the caller's bug. Positive infinity would make everything on the line visible, which is almost certainly a mistake too. I reject all three with an IllegalArgumentException whose message includes the offending value. The check runs before the layout info is read, so a bad argument fails the same way whether or not a layout exists. That keeps the contract predictable. The one-argument method can never hit this, since zero is valid.

While rewriting the comparison, I move the float unpacking into two small private helpers, unpackX and unpackY. The packing comment that explained the bit layout moves with them. The current body calls Float.intBitsToFloat on xBits twice, once per comparison. Reading x once into a local makes the widened condition legible, and the result is bit-for-bit the same value. The helpers keep the same expressions: the mask 4294967295L for y and a shift by 32 for x.

Two worked examples on a line spanning 0 to 80 show the difference. With x = 82 and the old single-argument call, 82 <= 80 fails and the result is false. The new single-argument call also gives false, because it delegates with tolerance 0. With isVisibleAt(position, 4f) the upper bound becomes 84, 82 <= 84 holds, and 82 >= -4 holds, so the result is true. With x = -3 and tolerance 2, the lower bound is -2, -3 >= -2 fails, and the result is false. The same x with tolerance 3 lands exactly on the inclusive bound, so the result is true. I will put the x = 82 example in the method comment next to the existing 12.5 one, so the comment still tells the truth.

The class header comment says isVisibleAt queries the layout info. I extend it with a sentence that the visibility check can take an optional horizontal tolerance, so the overview does not undersell the method.

A test should pin down several things. The one-argument call is still exactly inclusive: true at lineLeft and at lineRight, false just outside either. The tolerance widens both ends symmetrically and stays inclusive at lineLeft - tolerance and lineRight + tolerance. A missing layout still gives false for any valid tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException even when getLayoutInfo returns null. Calls with tolerance 0 and the one-argument form should agree across a grid of positions, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the snapshot state used to map positions onto a text layout. The leading and trailing edge
  * layouts decide the rectangle that calculateOffset measures a position against. indexAt and
- * isVisibleAt then query the layout info read from viewportState.
+ * isVisibleAt then query the layout info read from viewportState. isVisibleAt can optionally
+ * accept positions that fall within a horizontal tolerance outside a line's left and right extent.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final SnapshotValue trailingEdgeState;
     public final SnapshotValue scrollOffset;
     public final androidx.compose.foundation.relocation.a relocationRequester;
+
+    /**
+     * Tolerance used by isVisibleAt(long): the line extent is matched exactly, both ends inclusive.
+     */
+    private static final float NO_TOLERANCE = 0.0f;
 
     public BringIntoViewState() {
         AvatarStyle avatarStyle = AvatarStyle.KIND_29;
@@ -78,22 +84,45 @@
         return (PlacedLayout) this.leadingEdgeState.getValue();
     }
 
+    /**
+     * Same as isVisibleAt(position, 0f): x must lie exactly within the line's extent.
+     */
     public final boolean isVisibleAt(long position) {
+        return isVisibleAt(position, NO_TOLERANCE);
+    }
+
+    /**
+     * Like isVisibleAt(position), but lets x fall up to tolerance outside the left and right
+     * extent of the line found at y. The tolerance must be finite and non-negative.
+     */
+    public final boolean isVisibleAt(long position, float tolerance) {
+        if (tolerance < 0.0f || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative, was " + tolerance);
+        }
         TextFieldValue2 layoutInfo = getLayoutInfo();
         if (layoutInfo != null) {
             long layoutPosition = FieldMapFactory.toLayoutPosition(this, calculateOffset(position));
-            // The packed long keeps y in its low 32 bits and x in its high 32 bits, each stored as
-            // raw float bits.
-            float y = Float.intBitsToFloat((int) (4294967295L & layoutPosition));
+            float y = unpackY(layoutPosition);
             int line = layoutInfo.layout.lineForVertical(y);
-            int xBits = (int) (layoutPosition >> 32);
+            float x = unpackX(layoutPosition);
             // The position counts as visible only when x lies within the left and right extent of
-            // the line found at y, with both ends inclusive. For example, x = 12.5 on a line
-            // spanning 0 to 80 returns true.
-            if (Float.intBitsToFloat(xBits) >= layoutInfo.lineLeft(line) && Float.intBitsToFloat(xBits) <= layoutInfo.lineRight(line)) {
+            // the line found at y, widened by tolerance on both sides, with both ends inclusive.
+            // For example, x = 12.5 on a line spanning 0 to 80 returns true for any tolerance,
+            // while x = 82 returns false with tolerance 0 and true with tolerance 4.
+            if (x >= layoutInfo.lineLeft(line) - tolerance && x <= layoutInfo.lineRight(line) + tolerance) {
                 return true;
             }
         }
         return false;
     }
+
+    // The packed long keeps y in its low 32 bits and x in its high 32 bits, each stored as raw
+    // float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
 }
